When neither hand holds a fish, getArmsUp falls through to BOTH_SPLIT, the layout meant for a fish in both hands. If the hold-above-head pose is applied while the entity's stacks hold no fish, both arms snap above the head, and any caller asking about a fishless entity is told both hands hold fish. A "no fish" result should be its own answer and should leave the arms alone.

The last statement of getArmsUp sits under the comment "Reached when neither hand holds a FishItem." and returns ArmsUp.BOTH_SPLIT. That constant already means something specific: the first check in the method returns it when both the main-hand and offhand items are FishItem. A caller therefore cannot tell "fish in both hands" apart from "no fish at all". In applyHoldAboveHead, BOTH_SPLIT shares a case with BOTH_ARMS, so a fishless result sets f_104203_ to -2.984513 and the other two fields to zero on both f_102811_ and f_102812_. The callback reads the entity's own stacks, not the stack the pose was chosen for. Any frame where the pose is applied but the entity's current stacks hold no fish probably raises both arms for nothing. That can happen while the stacks are changing, or when the helper is used for another purpose.

The fix is to give the fallthrough its own constant, NONE, and have the pose callback leave the model untouched for it. I considered returning null instead. The switch would then throw on a null selector, and HeldFishLayer's comparison with BOTH_ARMS would quietly work by accident, so null is worse. Another option was to return early in applyHoldAboveHead after checking the stacks for fish. That repeats the instanceof tests that getArmsUp already does. It also leaves getArmsUp lying to every other caller. I append NONE after BOTH_SPLIT so the existing constants keep their ordinals.

HeldFishLayer only compares the result with BOTH_ARMS to shift the pose stack by 0.3. A fishless entity used to get BOTH_SPLIT and now gets NONE, so neither result triggers that shift and the layer behaves as before. The switch in applyHoldAboveHead gets an explicit NONE case that breaks without touching f_102811_ or f_102812_. The comment on the default branch now says five constants instead of four. The javadoc on getArmsUp and the header comment about "one of four layouts" also need to mention the new result. Otherwise they would be false.

Take a right main arm with a sword in the main hand and an empty offhand. Today getArmsUp skips the both-fish check and both FishItem branches, then returns BOTH_SPLIT, and the pose raises both arms to -2.984513. With the change it returns NONE, and both arms keep whatever rotation they already had. A fish in each hand still hits the first check and returns BOTH_SPLIT. A left main arm with a fish in the main hand and an empty offhand still gives BOTH_ARMS.

A test should pin down that two non-fish stacks, including two empty stacks, give NONE for either main arm, and that two fish stacks still give BOTH_SPLIT. For the pose, it should check that a model whose arms start at some known rotation keeps that rotation when the entity holds no fish. It should also check that the LEFT, RIGHT and BOTH_ARMS cases still set -2.984513 on the same parts as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a custom arm pose, HOLD_ABOVE_HEAD, whose callback raises arms when fish are held.
- * getArmsUp sorts the two hand stacks and the main arm into one of four layouts. The same result
+ * getArmsUp sorts the two hand stacks and the main arm into one of four layouts, or NONE when no
+ * fish is held. The same result
  * drives both the raised arms here and the fish placement in HeldFishLayer.
  */
 package com.cydera.starcatcher.fishentity;
@@ -21,11 +22,14 @@
 
     //different configurations of when you catch a fish
     enum ArmsUp {
-        BOTH_ARMS, LEFT, RIGHT, BOTH_SPLIT
+        BOTH_ARMS, LEFT, RIGHT, BOTH_SPLIT,
+        //no fish in either hand, so no arm is raised
+        NONE
     }
 
     /**
      * Both hands holding fish gives BOTH_SPLIT. A fish with the other hand empty gives BOTH_ARMS.
+     * Neither hand holding a fish gives NONE, which is distinct from BOTH_SPLIT.
      * A fish with something else in the other hand raises only the fish's side. For example, a
      * left main arm with a fish in the main hand and a sword in the offhand gives LEFT.
      */
@@ -62,8 +66,8 @@
             }
         }
 
-        // Reached when neither hand holds a FishItem.
-        return ArmsUp.BOTH_SPLIT;
+        // Reached when neither hand holds a FishItem; this must not be mistaken for BOTH_SPLIT.
+        return ArmsUp.NONE;
     }
 
     static void applyHoldAboveHead(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm)
@@ -93,7 +97,10 @@
                 model.f_102811_.f_104204_ = 0.0f;
                 model.f_102811_.f_104205_ = 0.0f;
                 break;
-            // Not reached for a non-null result, since the cases above cover all four constants.
+            // No fish is held, so both arm parts keep whatever values they already had.
+            case NONE:
+                break;
+            // Not reached for a non-null result, since the cases above cover all five constants.
             default:
                 break;
         }
